Placeholder rows in the phrase details list never go away on their own. Once a slot shows the shimmer placeholder, the adapter gives the screen no way to put a loaded native ad in that slot, or to drop the slot when no ad arrives. The shimmer also keeps running after a placeholder row is scrolled away and recycled. The adapter should let the screen ask how many slots are still waiting, fill them one by one as ads load, and clear any that are left over. The shimmer should stop whenever a placeholder row is recycled.

The adapter drives a RecyclerView from one mixed list. In that list, Phrase objects, loaded NativeAd objects and AdsPlaceholder objects share positions. getItemViewType classes each element as 0, 1 or 2. onCreateViewHolder inflates ad_unified_small, phrase_details_item or shimmer_place_holder to match. onBindViewHolder casts the element and the holder back by the same code. A placeholder row is bound by calling shimmerLayout.startShimmer() on a PhraseListAdapter.ShimmerViewHolder. That is all the adapter does with placeholders.

So a placeholder, once it is in the list, shows a shimmer for as long as it stays there. The adapter has no operation that turns it into an ad and none that removes it. The only way out is for whoever owns the list to change it and then call the right notify method. That means the code that owns the list must know where the placeholders are and which notify call fits each change. All of that is the adapter's own business: it already decides what counts as a placeholder, in getItemViewType. The same instanceof test ends up written twice, in two places that can drift apart.

The constructor keeps the caller's list itself, not a copy, and its doc comment says so, so that positions handed to the listener index the caller's list. This makes it natural for the adapter to change that same list in place. The caller's list stays the single source of truth, and positions stay shared between the adapter and the screen. I want three public operations. The first, getPlaceholderCount, tells the screen how many slots are still waiting so it knows how many ads to request. The second, fillNextPlaceholder, puts a loaded NativeAd into the first remaining placeholder. The third, removePlaceholders, drops every placeholder still in the list once no more ads will come.

For filling, I use items.set at the placeholder's index and then notifyItemChanged at that index. This does not shift any position, so phrases keep their indexes, and a position the listener reads at tap time still points at the same phrase. The view type at that index moves from 2 to 1. RecyclerView handles a changed item whose type differs by creating or reusing a holder of the new type, so onCreateViewHolder's branch for type 1 inflates the ad layout and onBindViewHolder populates it through adManager. I return the filled position, or RecyclerView.NO_POSITION when no placeholder is left. In the second case the list is untouched and the caller still owns the ad it could not place. It can destroy that ad or keep it.

I considered an alternative that takes a list of ads and fills all slots at once. Ads load one at a time through callbacks, though, so a single-ad call matches how they arrive. A screen holding several ads can call it in a loop.

For removal, I walk the list from the end to the start. I call items.remove(i) and notifyItemRemoved(i) for each placeholder. Going backwards means each removal leaves the indexes still to be visited unchanged, and each notify call reports the index the item had at the moment it was removed, which is what RecyclerView expects. A forward walk would need index bookkeeping after every removal. One notifyDataSetChanged would lose the removal animations and rebind every phrase row. The method returns how many placeholders it removed, so the screen can tell whether anything changed.

Removal does shift positions. Every element after a removed placeholder moves down by one. That is still consistent, because the adapter and the caller share one list. onClick reads getAdapterPosition at tap time and indexes the already-shrunk list. Still, any position the screen stored before the call is stale afterwards. I say so in the method's comment rather than trying to hide it.

Both changing operations depend on the caller's list being modifiable. A list from Collections.unmodifiableList or Arrays.asList would throw UnsupportedOperationException from remove, and the unmodifiable one from set too. I note this in the constructor comment next to the existing remark about the list not being copied. Callers that never use the new methods keep working exactly as they do now. Their constructor call, getItemCount, view types and binding stay unchanged.

The shimmer needs a matching stop. onBindViewHolder starts it every time a placeholder row is bound, but nothing stops it. When a placeholder row scrolls off and is recycled, or when fillNextPlaceholder or removePlaceholders takes the row away, its animation keeps running. I override onViewRecycled: it calls super, and when the holder is a PhraseListAdapter.ShimmerViewHolder it calls shimmerLayout.stopShimmer(). The field is probably the shimmer library's frame layout, which offers stopShimmer beside the startShimmer already called here, so this adds no new dependency. It still has to be checked that the field's declared type exposes it. I do not try to stop the shimmer in onBindViewHolder when a holder is rebound as another type. Holders are created per view type, so a shimmer holder is never rebound as a phrase or ad row.

I keep the codes 0, 1 and 2 and the existing branches as they are. Renaming them to constants would touch every branch without serving the placeholder lifecycle. The new code reuses the same instanceof AdsPlaceholder test that getItemViewType uses, so a placeholder here means exactly what it means there.

An example: the list is Phrase A, placeholder, Phrase B, placeholder, Phrase C. Today getItemCount is 5 and positions 1 and 3 are type 2 and shimmer indefinitely. With the new code, getPlaceholderCount returns 2. fillNextPlaceholder with one ad sets index 1, notifies a change at 1, and returns 1. getItemViewType(1) now returns 1 and the row shows the ad, while getPlaceholderCount returns 1. Calling removePlaceholders then removes index 3, notifies removal at 3, and returns 1. The list becomes Phrase A, ad, Phrase B, Phrase C with getItemCount 4, and a tap on Phrase C reports position 3. A second case: if the list holds no placeholder, fillNextPlaceholder returns -1 (NO_POSITION) and removePlaceholders returns 0, and neither changes the list or notifies anything.

Tests should pin down these points. Filling returns the first placeholder's index and changes its view type from 2 to 1 without changing getItemCount. Filling with no placeholder returns NO_POSITION and leaves the list as it was. Removal with placeholders at both ends and in the middle drops all of them, keeps the order of the rest, and reports the right count. Binding a placeholder and then recycling its holder leaves the shimmer stopped.

@@ -4,6 +4,8 @@
  * inflates a layout per code, and onBindViewHolder casts the element and holder back by the same
  * code, so the three methods must stay in step. Phrase rows show German and English text and
  * report only speak-button taps to the PhraseClickListener; ad rows are filled by AdMobHelper.
+ * Placeholder rows can be swapped for ads one at a time as they load, or dropped once no more ads
+ * will come, and their shimmer is stopped whenever a placeholder row is recycled.
  */
 package adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so the positions the listener receives index the
-     * caller's list.
+     * caller's list. fillNextPlaceholder and removePlaceholders change that same list in place, so
+     * it must be modifiable whenever they are used.
      */
     public PhraseDetailsAdapter(Context context, List<Object> items, PhraseClickListener listener, AdMobHelper adManager) {
         this.context = context;
@@ -48,6 +51,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the placeholders still waiting for an ad, so the caller knows how many ads to request.
+     */
+    public int getPlaceholderCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof AdsPlaceholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a loaded native ad in place of the first placeholder still in the list and refreshes
+     * that row, so its shimmer gives way to the ad. No other position moves. Returns the position
+     * that now holds the ad, or RecyclerView.NO_POSITION when no placeholder is left, in which
+     * case the list is left untouched and the ad stays with the caller.
+     */
+    public int fillNextPlaceholder(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AdsPlaceholder) {
+                items.set(i, nativeAd);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops every placeholder still in the list, for when no more ads will arrive, so no shimmer
+     * row is left behind. Each element after a removed placeholder moves down one position, so
+     * positions kept from before this call no longer point at the same element. Returns how many
+     * placeholders were removed.
+     */
+    public int removePlaceholders() {
+        int removed = 0;
+        // Walks from the end so each removal leaves the indexes still to be visited unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof AdsPlaceholder) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -95,7 +147,8 @@
             adManager.populateNativeAdView(nativeAd, adViewHolder.getAdView());
         } else if (type == 2) {
             PhraseListAdapter.ShimmerViewHolder shimmerViewHolder = (PhraseListAdapter.ShimmerViewHolder) holder;
-            // Starts the placeholder animation each time a placeholder row is bound.
+            // Starts the placeholder animation each time a placeholder row is bound;
+            // onViewRecycled stops it again when the row goes away.
             shimmerViewHolder.shimmerLayout.startShimmer();
         } else {
             //Its a regular phrase
@@ -103,6 +156,15 @@
             Phrase item = (Phrase) items.get(position);
             viewHolder.germanText.setText(item.getGerman());
             viewHolder.englishText.setText(item.getEnglish());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhraseListAdapter.ShimmerViewHolder) {
+            // A placeholder row that scrolled away, was filled or was removed stops animating.
+            ((PhraseListAdapter.ShimmerViewHolder) holder).shimmerLayout.stopShimmer();
         }
     }
 
